The sign-up help carousel reads a title and a message for every remote slide, but the page always hides both text views, so the written instructions configured remotely never reach the user. Only the images show. Remote sign-up slides should show their title and message when these have content, and the text area should stay hidden when a slide leaves them empty.

In the listener that `refreshCarouselDetailsSignUp` builds, each page pulls `title`, `message`, `image` and `timeout_seconds` from its JSON entry. Then it calls `setVisibility(View.GONE)` on both `mainMsg` and `subMsg` without exception. `title` and `message` are read and thrown away. The layout has views for this text and the remote entries carry it, so this is a missing piece of the feature, not a deliberate choice. The sign-up flow reads the `_v2` key, which suggests its slides are the ones written with text. The pay and unlock flows can stay image only for now.

I want a small private helper that takes a `FirmaTextView` and a string. When the trimmed string is not empty, it sets the text and makes the view visible. Otherwise it hides the view. The sign-up remote listener calls it for the title on `mainMsg` and for the message on `subMsg`, in place of the two unconditional hides. I could inline two if/else blocks in the listener instead, but that body is already long, and the pay and unlock parsers have the same four fields. A helper lets them take the same behaviour later with one line each. `FirmaTextView` is probably a `TextView` subclass, since the file already treats it as a view, so `setText` should be available. That still needs checking against the font class.

Edge cases. An empty or whitespace-only title keeps `mainMsg` hidden, the same as today. Visibility is always set explicitly, in both directions, so the default in the layout does not matter. If any of the four keys is missing, `getString` still throws before the helper runs, and the page comes back as inflated. I will update the comment above that block, which speaks of "the hiding", so that it describes text binding instead. The bundled pages built in `setCarouselDetailsSignUp` have no text and still hide both views. Nothing changes in the pay and unlock carousels, in the timeout handling or in the image fallback.

Take a remote entry {"title": "Step 1", "message": "Dial the code shown", "image": "...", "timeout_seconds": "5"}. Today the page shows only the image, with both text views gone. With the helper, `mainMsg` shows "Step 1" and `subMsg` shows "Dial the code shown", and the 5-second interval applies as before. An entry with "title": "" and "message": "  " leaves both views hidden, which is the same result as today.

A test should build the sign-up carousel from a small JSON with one texted slide and one blank slide. It should assert that the first page's `mainMsg` and `subMsg` are visible with the trimmed strings, and that both views on the second page are gone. A third case should confirm that a slide missing `message` still renders without its text.

@@ -540,6 +540,19 @@
     }
 
     /**
+     * Shows a remote slide's text in the given view, or hides the view when the text is missing
+     * or only whitespace, so slides without text stay image only.
+     */
+    private void showSlideText(FirmaTextView textView, String text){
+        if(text != null && !text.trim().equals("")){
+            textView.setText(text.trim());
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Picks the slide array for the current language from the remote JSON, shaped as
      * {"sierraleone": {"en": [...], "sw": [...]}}, where each element has string fields title,
      * message, image and timeout_seconds. A non-empty array swaps in a listener that builds pages
@@ -584,7 +597,7 @@
 
                     try{
                         // Each page reads its entry by position. getString throws if any of the
-                        // four keys is missing, which skips the hiding, the timeout and the image
+                        // four keys is missing, which skips the text, the timeout and the image
                         // load below, and the layout is returned as inflated.
                         JSONObject finalObj = finalDataArray.getJSONObject(position);
                         String title = finalObj.getString("title");
@@ -592,8 +605,10 @@
                         String image = finalObj.getString("image");
                         String timeout_seconds = finalObj.getString("timeout_seconds");
 
-                        mainMsg.setVisibility(View.GONE);
-                        subMsg.setVisibility(View.GONE);
+                        // The title goes to mainMsg and the message to subMsg; an empty or blank
+                        // value keeps its view hidden.
+                        showSlideText(mainMsg, title);
+                        showSlideText(subMsg, message);
 
                         // For example, "5" parses to 5, so default_timeout becomes 5 and the
                         // interval 5000 ms, for this carousel and as the starting value for
